When a custom localization bundle redefines a system message, the message picker lists that key only under "System messages", and with the stock system text rather than the custom one. The picker therefore shows text the installer will not actually use, and there is no way to tell which system messages the project has overridden. While system messages are shown, such overridden keys should get a category of their own that shows the custom text. That category should appear only when something is overridden. The other two categories should no longer repeat those keys.

Today populateTree builds at most two categories. "Custom messages" is filled from the custom localization bundle. While system messages are visible, it is filtered against the registry bundle: any custom key that also exists as a system key is skipped. "System messages" is then filled from the registry bundle with no exclusion at all. A key present in both bundles therefore ends up only under system messages, and its node carries bundle.getString(key) from the system bundle. The comment inside populateTree says exactly this, "with the system text".

That is the weak spot. The custom bundle exists to replace texts, so for an overridden key the system text is the one that will not be shown at runtime. A user browsing the picker sees the wrong wording. They also cannot tell which of the hundreds of system keys their project has touched, because overridden keys are mixed in with untouched ones.

One option is to keep the two categories and show the custom text under "System messages" for overridden keys. That fixes the wording, but the overridden keys stay hidden in a long list, and the split between custom and system content gets muddied. Another option is to stop excluding them from "Custom messages". That would list each overridden key twice, with two different texts, which is confusing in a picker. A dedicated third category avoids both problems. It shows the custom text and makes the overrides easy to find. Each key still appears exactly once in the tree.

The plan is this. I compute the overridden keys as the sorted custom keys that the system bundle also contains, reusing sortedKeys so the ordering matches the other categories. If that list is empty, I do not create the category, so projects without overrides see the same tree as before. Otherwise I add "Overridden system messages" between the custom and system categories. Its nodes are VariableTreeNode instances over VariableDescriptor(key, customText), built the same way addMessages builds its nodes. The system category is then filled with the custom bundle as its exclusion, so overridden keys no longer show up there with the stale text. The existing null check in addMessages already covers the case where no custom bundle loads, because exclude is then null and every system key is listed as before.

When system variables are hidden, nothing changes. The custom category gets a null exclusion and lists every custom key, and neither system nor overridden categories are built. I pull the visibility check into a local boolean so the three decisions read consistently and isHideSystemVariables is asked once. I also rewrite the inner comment and the header comment, because both describe the old placement of overridden keys and the "up to two categories" limit.

An example: the custom bundle holds A="Hi" and title="My Setup", and the system bundle holds title="Setup" and yes="Yes". Now the tree shows "Custom messages" with A, and "System messages" with title="Setup" and yes. Afterwards it shows "Custom messages" with A, "Overridden system messages" with title="My Setup", and "System messages" with only yes. With system variables hidden, both old and new show just "Custom messages" with A and title="My Setup". If the custom bundle holds only A, the new tree matches the old one exactly, with no empty third category.

One subtlety is that containsKey and getKeys on a ResourceBundle also consult parent bundles. If the custom bundle probably chains to a parent, inherited keys count as custom ones here, which matches how the custom category already treats them. The system bundle is already passed to containsKey unguarded today, so I treat it as non-null, as the current code does.

A test should pin down several things. An overridden key appears once, under the new category, with the custom text. It is absent from both other categories. The category is missing when there is no overlap or no custom bundle. Hiding system variables still lists every custom key under "Custom messages". Key order within the new category should follow the same natural String order as the others.

@@ -1,8 +1,10 @@
 /*
- * Fills the i18n message picker tree for the principal language with up to two categories. "Custom
+ * Fills the i18n message picker tree for the principal language with up to three categories. "Custom
  * messages" comes from the custom localization bundle when one loads, and "System messages" from
- * the registry bundle for that language unless system variables are hidden. Within each category
- * keys are sorted, and each node carries the key and its message.
+ * the registry bundle for that language unless system variables are hidden. While system messages
+ * are shown, system keys that the custom bundle redefines are listed under "Overridden system
+ * messages" with their custom text, and that category is left out when there are none. Within each
+ * category keys are sorted, and each node carries the key and its message.
  */
 package com.install4j.gui.views.messages;
 
@@ -32,14 +34,18 @@
         LanguageEntry languageEntry = getConfig().getGeneralSettings().getLanguageSettings().getPrincipalLanguage();
         MessageBundle allSystemMessages = MessageRegistry.getInstance().getBundle(languageEntry.getLanguageId());
         ResourceBundle localizationBundle = languageEntry.loadCustomBundle(null);
+        boolean showSystemMessages = !isHideSystemVariables();
         if (localizationBundle != null) {
             // While system messages are shown, custom keys that also exist as system keys are left
-            // out here and appear only under system messages, with the system text. When system
-            // messages are hidden, every custom key is listed.
-            addMessages(localizationBundle, addCategory("Custom messages", (SelectionTreeNode) root), isHideSystemVariables() ? null : allSystemMessages);
+            // out here and appear only under overridden system messages, with the custom text. When
+            // system messages are hidden, every custom key is listed.
+            addMessages(localizationBundle, addCategory("Custom messages", (SelectionTreeNode) root), showSystemMessages ? allSystemMessages : null);
+            if (showSystemMessages) {
+                addOverriddenMessages(localizationBundle, allSystemMessages);
+            }
         }
-        if (!isHideSystemVariables()) {
-            addMessages(allSystemMessages, addCategory("System messages", (SelectionTreeNode) root), null);
+        if (showSystemMessages) {
+            addMessages(allSystemMessages, addCategory("System messages", (SelectionTreeNode) root), localizationBundle);
         }
     }
 
@@ -50,6 +56,27 @@
             }
             VariableTreeNode node = new VariableTreeNode(new VariableDescriptor(key, bundle.getString(key)));
             root.add(node);
+        }
+    }
+
+    /**
+     * Adds the "Overridden system messages" category for custom keys that redefine system keys,
+     * showing the custom text. The category is only created when at least one key is overridden.
+     */
+    private void addOverriddenMessages(ResourceBundle customBundle, ResourceBundle systemBundle) {
+        List<String> overriddenKeys = new ArrayList<>();
+        for (String key : sortedKeys(customBundle)) {
+            if (systemBundle.containsKey(key)) {
+                overriddenKeys.add(key);
+            }
+        }
+        if (overriddenKeys.isEmpty()) {
+            return;
+        }
+        CategoryNode category = addCategory("Overridden system messages", (SelectionTreeNode) root);
+        for (String key : overriddenKeys) {
+            VariableTreeNode node = new VariableTreeNode(new VariableDescriptor(key, customBundle.getString(key)));
+            category.add(node);
         }
     }
 
